When the wizard is opened with a role name, that name appears in an editable field on the role page. If the field is cleared, Next is disabled, but typing a name back in never enables it again, so the user is stuck. A name made only of spaces also lets the user continue and builds a GRANT statement with no role. Next should follow the field as the user types, and be allowed only when the name has real content.

The role page has two modes. When a role name is given, the page shows roleNameField. The dialog registers itself as the field's DocumentListener, but all three DocumentListener methods are empty, so typing changes nothing. The only validation is in the Next branch for page index 1, which runs when the user arrives on the role page. There, an empty field disables Next, and any non-empty text leaves Next as it was. Because of this, the Next state is decided once on arrival and never updated while the user is on the page. If the user deletes the name and then types a new one, Next stays disabled, and the only way out is Cancel.

The check also uses getText().length() without trimming. The statement builder, however, writes roleNameField.getText().trim() followed by a space. So a field holding three spaces passes the check and produces "GRANT  " followed by the TO clause, with no role at all. Finish would then run that text and get a SQL error back.

The document listener is already wired for exactly this purpose, so I will fill it in rather than add a new listener or a key handler. Document events cover typing, pasting and deleting alike, which a KeyListener would not. All three callbacks will call one small private helper. When roleNameField exists and the wizard is on page index 1, the helper sets Next to whether the trimmed text is non-empty. The Next branch for index 1 will call the same helper, so the rule on arrival and the rule while typing cannot drift apart. This also means a non-empty name now explicitly enables Next instead of leaving the previous state in place. That fits how toggleSelection already treats list mode, where Next follows the checked roles.

On edge cases: in list mode roleNameField is null, so the helper does nothing and list mode keeps relying on toggleSelection. The field receives its initial text in its constructor, before the listener is attached, so building the dialog triggers no event, and the helper's page-index guard keeps a stray event on another page from changing Next there. Whitespace-only names, which used to pass, now disable Next. That is the one behaviour change a user would notice beyond the fix itself. Two comments describe the listener methods as doing nothing, and both have to be corrected. A test should open the wizard with "SALES", advance to the role page, clear the field and check that Next is disabled, then type "SALES" and check that it is enabled. It should also check that "   " keeps Next disabled.

As an example, take the given name "SALES". Today, clearing the field and retyping "SALES" leaves Next disabled. With the change, Next is disabled while the field is empty and enabled as soon as the first letter is typed. With "   " in the field, Next today stays in whatever state it had on arrival and can lead to "GRANT  " with no role. With the change, Next is disabled until a visible name is entered.

@@ -246,8 +246,8 @@
 			// becomes the granted role when the statement is built.
 			roleNameField = new JTextField(new PlainDocument(), roleName, 30);
 			roleNameField.setPreferredSize(new Dimension(30,22));
-			// The DocumentListener methods are empty, so typing in this field changes nothing in
-			// the wizard state.
+			// The DocumentListener methods re-check the field on every change, so Next follows
+			// whether the trimmed name is empty while the role page is shown.
 			roleNameField.getDocument().addDocumentListener(this);
 			roleContainer.add(roleNameField);
 			roleContainer.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(), i18nManager.getString(resourceBundle,"Role_Name")),new EmptyBorder(new Insets(2, 2, 2, 2))));
@@ -558,15 +558,28 @@
 	{
 	}
 
- 	/**
- 	 * These DocumentListener stubs mean edits to the role name field trigger nothing.
- 	 */
- 	public void removeUpdate(DocumentEvent event) {
-  	}
-  	public void insertUpdate(DocumentEvent event) {
-  	}
-
-  	public void changedUpdate(DocumentEvent event) {
+	/**
+	 * Every change to the role name field re-evaluates the Next gate of the role page.
+	 */
+	public void removeUpdate(DocumentEvent event) {
+		updateRoleNameNext();
+	}
+	public void insertUpdate(DocumentEvent event) {
+		updateRoleNameNext();
+	}
+
+	public void changedUpdate(DocumentEvent event) {
+		updateRoleNameNext();
+	}
+
+	/**
+	 * In text-field mode, on the role page, Next is allowed only when the trimmed role name is
+	 * not empty, since the trimmed text becomes the granted role. Does nothing in list mode.
+	 */
+	private void updateRoleNameNext() {
+		if(roleNameField != null && wizard.getCurrentPageIndex()==1){
+			wizard.setNextEnabled(roleNameField.getText().trim().length()>0);
+		}
 	}
 
 	/**
@@ -606,11 +619,9 @@
 				wizard.setNextEnabled(false);
 			}
 			else{
-				// An empty role name disables Next; non-empty text leaves the Next state as it
-				// was.
-				if(roleNameField.getText().length()==0){
-					wizard.setNextEnabled(false);
-				}
+				// Next is allowed only for a role name that is not empty once trimmed; the
+				// document listener keeps this up to date while the user types.
+				updateRoleNameNext();
 			}
 			// The old combo is swapped for a new one each time this branch runs, so repeated
 			// passes do not append the same names twice. Removing, adding and repainting keeps
